Vertical paging only swaps the axes correctly for the first finger of each touch event. Any extra pointers, and the earlier samples batched into a move event, are only shifted along with the first finger and keep their horizontal component. As a result, two-finger handoffs and fling velocity are computed from the wrong coordinates. The pager's own touch handling also hands the event back still in swapped coordinates, and a touch that arrives before layout produces infinite or NaN coordinates. Every pointer and every sample should be mapped the same way, and the caller should get its event back unchanged.

The pager makes vertical drags look horizontal to the base ViewPager. It does this by rewriting each MotionEvent so that X is taken from Y scaled by width over height, and Y is taken from X scaled by height over width. Today swapXY computes this only from ev.getX() and ev.getY(), which belong to pointer index 0 and its current sample, and then calls ev.setLocation(newX, newY). setLocation does not place each pointer independently. It works out the offset needed to move pointer 0 to the new spot and applies that same offset to every pointer and every historical sample in the event. Only pointer 0's current sample is really swapped. Everything else is translated and keeps its original horizontal geometry.

This matters because ViewPager reads more than pointer 0. It tracks an active pointer id and reads ev.getX(pointerIndex) for it on moves. When the active finger lifts, it switches to another pointer and reads that pointer's X. Take a 1080x1920 view with pointer 0 at (100, 400) and pointer 1 at (900, 1500). The current code moves pointer 0 to (225, 177.78), an offset of (125, -222.22). Pointer 1 then lands at (1025, 1277.78). The correct swap for pointer 1 is (843.75, 1600). Once the pager is following pointer 1, its drag distance comes from a coordinate that tracks the finger's horizontal position, not its vertical one.

Fling velocity has the same problem. The velocity tracker probably reads the historical samples batched into each move event as well as the current one. Take a move whose history has the finger at (540, 1000) and whose current sample is at (540, 900). The current code maps the current sample to X = 506.25, an offset of -33.75, so the historical sample also ends up at X = 506.25. Within that batch the tracker sees no horizontal movement, even though the finger travelled 100 pixels vertically. Correctly swapped, the historical sample sits at X = 562.5 and the current one at 506.25, which is the motion the pager should see.

The clean fix is to express the swap as a linear map and apply it with MotionEvent.transform(Matrix). That call maps every pointer and every historical sample through the matrix. In Android's matrix layout x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. So setting MSKEW_X to width/height and MSKEW_Y to height/width, leaving the scales and translations at zero and MPERSP_2 at 1, gives exactly the mapping the existing comment describes. Applied twice, x goes to y·w/h and then back to x·(h/w)·(w/h) = x, so the map is its own inverse. The documented property that two calls restore the point therefore still holds, now for every pointer. onInterceptTouchEvent can keep calling swapXY twice as it does now.

I also considered looping over the pointers and rebuilding a fresh event with MotionEvent.obtain. That allocates on every touch, has to copy the pointer properties and history by hand, and forces the caller to recycle the copy. Mutating in place through transform keeps the current contract that swapXY changes ev and returns it. The Matrix and its nine-float array can live as final fields and be refilled on each call, because width and height can change between layouts. That avoids any per-event allocation. It needs an import of android.graphics.Matrix.

A second gap is onTouchEvent. It returns super.onTouchEvent(swapXY(ev)) and never maps the event back. onInterceptTouchEvent already restores the coordinates for child views, but the touch path leaves the caller holding swapped values. A parent ViewGroup probably offsets the event into the child's frame before dispatching and offsets it back afterwards on the same object. If the child has rewritten the coordinates, that reverse offset produces nonsense for anything that reads the event after dispatch. The fix is to capture the result, call swapXY again to undo the map, and return the captured result. This mirrors the interception method.

The zero-size case belongs to the same mapping. Before layout, getWidth() or getHeight() can be 0. The current division then yields Infinity or NaN, which setLocation writes into the event. In matrix form that would be a singular or non-finite matrix. When either dimension is not positive there is nothing meaningful to map against, so swapXY returns the event untouched. Both calls in a pair then see the same size and do nothing, so restoration stays consistent.

Nothing changes for the common single-finger case whose move events carry no history. Pointer 0's current coordinates come out exactly as before: (0, 1920) on a 1080x1920 view still becomes (1080, 0). The page transformers are untouched, since they deal with page positions rather than touch coordinates. Float rounding on the round trip is of the same order as it already was.

I will rewrite the swapXY comment to say that all pointers and historical samples are mapped and that an unsized view leaves the event as it is. The sentence about applying it twice stays true.

A test should build a two-pointer event with historical samples on a view sized 1080x1920 and pass it through swapXY. It should assert that pointer 1 maps to (843.75, 1600) and that a historical sample at Y 1000 maps to X 562.5. Another check should show that after onTouchEvent returns, every pointer and historical coordinate matches the original within float tolerance. A third should show that an event passed to a zero-sized pager comes back with its coordinates unchanged and finite.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.utills;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +15,9 @@
  */
 public class VerticalViewPager extends ViewPager {
     private Context context;
+    // Reused for every touch event so that swapping coordinates allocates nothing per event.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
 
@@ -38,16 +42,32 @@
     /**
      * Maps each coordinate proportionally onto the other axis and mutates ev in place. On a
      * 1080x1920 view, a touch at (0, 1920) becomes (1080, 0), so an upward drag reads as a
-     * leftward one. Applying it twice restores the original point.
+     * leftward one. Applying it twice restores the original point. The mapping covers every
+     * pointer and every historical sample, so secondary fingers and fling velocity are swapped
+     * the same way as the primary pointer. Before the view has a size there is nothing to map
+     * against, and the event is returned untouched.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
 
-        ev.setLocation(newX, newY);
+        // x' = y * width / height and y' = x * height / width, with no translation.
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+
+        ev.transform(swapMatrix);
 
         return ev;
     }
@@ -61,7 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev); // hand the event back to the caller in its original reference frame
+        return handled;
     }
 
 
